The push registration tests only follow a channel being turned off at a club without the kasse. Nothing checks that turning club news back on restores the registration. At a club with the kasse, nothing checks what remains after club news is turned off, or that turning every channel off clears the registration at both the club and the kasse. It is also untested that a club without the kasse registers nothing there. Please cover these cases, keeping all existing checks, because a wrong result means members miss messages or receive ones they have refused.

The tests have one way to change a notification setting, `turnOffInSystemSettings`. It opens `SettingsActivity`, sets the importance of one channel to `IMPORTANCE_NONE`, pauses and resumes the screen, and runs the registration. Only the Westerpolder test uses it, and that test stops once `clubPushTags("MHCW", token)` is null. The De Berken test never goes beyond the first registration, where the club holds `club_news` and `order_status` and the kasse holds `order_status`.

That leaves real gaps. An app that deletes the whole registration as soon as any channel is off would pass today, because Westerpolder has only the `club_news` topic to lose. An app that never registers again after a deletion would pass too. So would one that sends a topic to the kasse for a Westerpolder member, since that test only asks the club server.

The cause is partly the helper: going to the system settings and returning is tied to one specific change. I could write a second helper for turning a channel on and a third for turning them all off, but each would repeat the same sequence of opening, pausing, resuming and registering. Instead I let `changeInSystemSettings` own that sequence and take the change as a lambda that receives the `NotificationManager`. `turnOffInSystemSettings` keeps its name and parameter and passes the same importance assignment, so the existing call does what it did before.

For the case with everything off, I go through `notificationChannels` rather than naming a second channel. The only channel id these tests use is `CLUB_NEWS`, and guessing the id behind `order_status` would make the test depend on an assumption. Going through all channels also says exactly what the case means. It relies on the test environment returning the live channel objects from that list, as the present helper already does for `getNotificationChannel`; that should hold, but it is worth confirming on the first run.

The two servers need slightly different treatment when nothing is registered. For the club, the present test already expects null, so I keep `assertNull` there. For the kasse, no test says whether an absent registration is null or an empty list, and the difference does not matter to a member. The `kasseTopics` property therefore maps null to an empty list. The existing kasse assertion stays as it is, directly on `kassePushTopics`.

Take De Berken with `CLUB_NEWS` turned off. Under the present tests this situation is never reached, so any outcome is accepted. The new test requires the club tags to be exactly `order_status` and the kasse topics to be exactly `order_status`, so an app that clears everything fails on the first of those checks. With every channel off, the club tags must be null and `kasseTopics` must be empty, which catches an app that cleans up at only one of the two servers.

Take Westerpolder next. After the first registration the club must hold `club_news`, as today, and now `kasseTopics` must also be empty. In the separate test for turning the channel on again, I first assert that the registration is null and only then set the importance to `IMPORTANCE_DEFAULT`. Without that middle check, a registration that was never deleted would look the same as one that was restored. I choose `IMPORTANCE_DEFAULT` because the test needs a channel that is enabled, not one with a particular level.

That test visits the settings screen twice, and each visit builds its own `SettingsActivity` and runs the registration at the end. It assumes that returning to the screen enqueues a registration when a channel becomes enabled as well as when it is disabled. The app probably treats both directions alike, but this is the assumption to check first if the test fails, and a failure there would be a real finding about the app.

@@ -23,6 +23,9 @@
 
     private val token: String get() = FirebaseMessaging.getInstance().token.result
 
+    /** The topics registered at the kasse for this device: empty without a registration there. */
+    private val kasseTopics: List<String> get() = servers!!.kassePushTopics(token).orEmpty()
+
     /** WorkManager keeps the first app of the process: it is bound to this test's app, as at a start. */
     @Before
     fun workManagerOfThisApp() {
@@ -40,11 +43,15 @@
         idle()
     }
 
-    /** Turns the channel [channelId] off in the system settings while the settings screen is open, and returns to it. */
-    private fun turnOffInSystemSettings(channelId: String) {
+    /** Turns the channel [channelId] off in the system settings, see [changeInSystemSettings]. */
+    private fun turnOffInSystemSettings(channelId: String) =
+        changeInSystemSettings { it.getNotificationChannel(channelId).importance = NotificationManager.IMPORTANCE_NONE }
+
+    /** Makes the [change] in the system settings while the settings screen is open, returns to it and runs the registration. */
+    private fun changeInSystemSettings(change: (NotificationManager) -> Unit) {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.create()).setup()
         idle()
-        app.getSystemService(NotificationManager::class.java).getNotificationChannel(channelId).importance = NotificationManager.IMPORTANCE_NONE
+        change(app.getSystemService(NotificationManager::class.java))
         settings.pause().resume()
         idle()
         runRegistration()
@@ -55,9 +62,21 @@
         logIn("Westerpolder", "600201", "wester201")
         runRegistration()
         assertEquals(listOf("club_news"), servers!!.clubPushTags("MHCW", token))
+        assertEquals(emptyList<String>(), kasseTopics)
 
         turnOffInSystemSettings("CLUB_NEWS")
         assertNull(servers!!.clubPushTags("MHCW", token))
+    }
+
+    @Test
+    fun turningClubNewsOnAgainRestoresTheRegistration() {
+        logIn("Westerpolder", "600201", "wester201")
+        runRegistration()
+        turnOffInSystemSettings("CLUB_NEWS")
+        assertNull(servers!!.clubPushTags("MHCW", token))
+
+        changeInSystemSettings { it.getNotificationChannel("CLUB_NEWS").importance = NotificationManager.IMPORTANCE_DEFAULT }
+        assertEquals(listOf("club_news"), servers!!.clubPushTags("MHCW", token))
     }
 
     @Test
@@ -67,4 +86,24 @@
         assertEquals(setOf("club_news", "order_status"), servers!!.clubPushTags("HCDB", token)?.toSet())
         assertEquals(listOf("order_status"), servers!!.kassePushTopics(token))
     }
+
+    @Test
+    fun turningClubNewsOffAtAClubWithTheKasseKeepsTheOrderStatusTopic() {
+        logIn("De Berken", "500101", "berken101")
+        runRegistration()
+
+        turnOffInSystemSettings("CLUB_NEWS")
+        assertEquals(listOf("order_status"), servers!!.clubPushTags("HCDB", token))
+        assertEquals(listOf("order_status"), kasseTopics)
+    }
+
+    @Test
+    fun turningEveryChannelOffAtAClubWithTheKasseDeletesBothRegistrations() {
+        logIn("De Berken", "500101", "berken101")
+        runRegistration()
+
+        changeInSystemSettings { manager -> manager.notificationChannels.forEach { it.importance = NotificationManager.IMPORTANCE_NONE } }
+        assertNull(servers!!.clubPushTags("HCDB", token))
+        assertEquals(emptyList<String>(), kasseTopics)
+    }
 }
